Number fields in the data-binding adapters only understand Java's own number syntax. On a device set to Polish, someone who types "2,5" or "1 234,50" into an amount, quantity or price field gets null in the model. Meanwhile strings like "1e5", "NaN" or "2d" are accepted as numbers. Going the other way, bound Doubles are shown as "2.0" or "1.2345678E7".

Numeric fields should accept a comma or a dot as the decimal separator and ignore spaces. They should reject anything that is not a plain number, and show Doubles as plain digits using the device's decimal separator. A value that is not a finite number should show as an empty field. Whole-number fields should likewise ignore spaces.

Today both Double adapters turn text into numbers with Double.parseDouble on view.getText().toString(), and any exception becomes null. The Integer adapters do the same with Integer.parseInt. In the other direction, bindDoubleValue writes newValue.toString() into the view. Java's own number syntax is therefore the only format the user can type and the only format they see. It is what an engineer would type, not what a cashier with a Polish keyboard would type.

The consequences are easy to trace. Suppose the user types "2,5" into the amount field. parseDouble throws, captureDoubleValue returns null, and the bound amount becomes null. The rebind then sees oldValue null and newValue null and leaves the text alone. The field looks filled in while the model is empty. "1 234,50" fails the same way. In the other direction, a model value of 12345678.0 is shown as "1.2345678E7", and 2.0 is shown as "2.0". The strings that parseDouble does accept are also too many: "1e5" becomes 100000.0, "2d" and "2f" become 2.0, "NaN" and "Infinity" become non-finite values, and "0x1p3" becomes 8.0. None of these belong in a sales document.

I want one reader and one writer for decimals, and both adapters must share them. The echo loop forces this. When bindDoubleValue calls setText, the tracked watcher fires afterTextChanged. The binding then calls captureDoubleValue, and its result is written back into the model. Whatever the writer produces, the reader must read back to the same number. Otherwise every programmatic change would nudge the model. For the same reason, the comparison in bindDoubleValue has to use the new reader. If it did not, text the user typed with a comma would look like null and be overwritten.

The reader first copies the text into a buffer. It drops every character that Character.isWhitespace or Character.isSpaceChar reports, and it turns each comma into a dot. The second check matters because isWhitespace deliberately excludes the no-break spaces that some locales use for grouping thousands. The result must then match an optional sign followed by either digits, an optional dot and more digits, or a dot and at least one digit. Only then does parseDouble run. The pattern rules out the exponent, type suffixes, hex and the non-finite words before Java sees them. A string of several hundred digits still parses to Infinity, so the reader turns an infinite result into null as well.

I considered NumberFormat.getInstance().parse and rejected it. It parses the longest valid prefix, so "12abc" gives 12. It accepts only the locale's own separator, so a dot typed on a Polish device would fail. It also treats a dot as grouping in some locales. Accepting both separators with a strict pattern is simpler to explain and to test.

For the writer, I start from Double.toString, which gives the shortest string that identifies the double. I feed that into BigDecimal and take toPlainString, which removes the exponent without adding binary noise. 1.2345678E7 becomes "12345678" and 1.0E-5 becomes "0.000010". Any trailing zeros after the dot are trimmed, and then a dangling dot, so "2.0" becomes "2" and "0.000010" becomes "0.00001". BigDecimal has no negative zero, so -0.0 shows as "0". A DecimalFormat with a fixed number of fraction digits would round long values, and the echo would then write the rounded value into the model. The BigDecimal route keeps the exact shortest form, so the round trip is exact, except that -0.0 reads back as 0.0.

The decimal separator comes from DecimalFormatSymbols for the default locale. It is used only when it is a comma. Any other separator falls back to a dot, because the reader understands only those two. With a Polish locale, 2.5 shows as "2,5", which reads back as 2.5. With an English locale it shows as "2.5". Either way the echo returns the value unchanged.

Null still shows as empty text. NaN and infinities also show as empty text rather than "NaN" or "Infinity". On a two-way field, the echo of that empty text then sets the property to null. That is a deliberate change, and the task names it. A non-finite amount is probably never legitimate in these models, and null is what every other unreadable input already produces.

Half-typed input needs care, because the rebind runs after every keystroke. Suppose the user has typed "2,". The reader normalises it to "2.", which the pattern accepts and parseDouble reads as 2.0. The model becomes 2.0, the rebind finds oldValue 2.0 equal to newValue 2.0, and "2," stays as typed. The same holds for "2,50" against a model of 2.5. The typed text is not replaced by "2,5", so the cursor does not jump. I will restate the comment's example in those terms. A lone "-", "," or empty text still gives null, as the old comment says for the empty string and "-". For the view with id R.id.edit, the requestFocus and selectAll step still runs only when the text really differs.

Whole numbers get the same space handling and nothing more. The digits are collected without whitespace and passed to Integer.parseInt, and a NumberFormatException becomes null. "1 000" now reads as 1000. "007" still reads as 7, so the existing comment about it stays true. "1,5", "-" and values beyond the Integer range still give null, exactly as now. bindIntegerValue still writes newValue.toString(), because integers never had an exponent or separator problem.

Nothing public changes shape. bindDoubleValue, captureDoubleValue, bindIntegerValue and captureIntegerValue keep their signatures and annotations. The generated bindings for the cash document, visit, line item and test screens therefore compile and call them as before. What they receive for some inputs changes, and that is the point. The call that binds wartoscNettoEdit with a null listener now shows, for example, "12345678" instead of "1.2345678E7". The date adapters and setEnabled are untouched. The header comment gains a sentence describing the number format, since its remark that a failed parse yields null now depends on what counts as a failure. The comment in captureDoubleValue also needs updating.

Under the present lines, "2,5" gives null and "1e5" gives 100000.0. Under the new lines, "2,5" gives 2.5 and "1e5" gives null. A model value of 1.0E7 is shown today as "1.0E7" and will show as "10000000". A value of 0.5 on a device with a comma locale will show as "0,5" instead of "0.5".

A unit test should pin down the reader on at least these inputs: "2,5", "2.5", "1 234,5" with both a plain space and a no-break space, "2,", ",5", "-3", "+3", "", "-", ",", "1,2,3", "1e5", "NaN", "2d", and a four-hundred-digit string. It should check that, for several values, formatting and then reading gives the same Double. Useful values are 0.1, 2.0, 12345678.0, 1.0E-5 and 0.30000000000000004, and the check should run under both a Polish and an English default locale. For whole numbers, the test should cover "1 000", "007", "+5", "1,5" and a value past Integer.MAX_VALUE.

@@ -5,6 +5,9 @@
  * failed parse yields null. Bind methods write text only when it differs from the incoming value,
  * so the echo of the user's own edit does not overwrite what they typed. Double and Date share the
  * "text" attribute and are told apart by the type of the bound value.
+ * Numbers are read as people type them: a comma or a dot is the decimal separator, spaces are
+ * ignored, and anything beyond an optional sign, digits and one separator counts as a failed
+ * parse. Doubles are written back in plain digits with the device locale's decimal separator.
  */
 package net.qualalor.msprzedaz.binding;
 
@@ -15,6 +18,8 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
 
 import net.qualalor.msprzedaz.R;
@@ -27,6 +32,12 @@
      * next run of the adapter replaces it instead of adding one more.
      */
     private static final int KEY_TEXT_WATCHER = -126;
+
+    /**
+     * A decimal number after spaces are dropped and commas turned into dots: an optional sign,
+     * then digits with at most one dot, or a dot followed by digits.
+     */
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+\\.?\\d*|\\.\\d+)";
 
     /**
      * Removes the watcher stored by the previous call before storing and adding the new one.
@@ -40,6 +51,86 @@
         }
         view.setTag(KEY_TEXT_WATCHER, watcher);
         view.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Reads a decimal number as people type it on the device. Either ',' or '.' is taken as the
+     * decimal separator, and spaces (including the no-break spaces some locales use to group
+     * thousands) are ignored, so "1 234,5" and "1234.5" both read as 1234.5. Anything else, such
+     * as "", "-", "1e5", "NaN" or "2d", gives null, as does a number too large for a Double.
+     */
+    private static Double parseDecimal(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        String plain = normalized.toString();
+        if (!plain.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        double value = Double.parseDouble(plain);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a Double so that parseDecimal reads it back unchanged: plain digits with no exponent
+     * and no trailing zeros, using the locale's decimal separator when it is a comma and a dot
+     * otherwise. So 2.0 shows as "2", 1.2345678E7 as "12345678" and, in a comma locale, 2.5 as
+     * "2,5". A null value, and one that is not a finite number, shows as empty text.
+     */
+    private static String formatDecimal(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        String plain = new BigDecimal(value.toString()).toPlainString();
+        if (plain.indexOf('.') >= 0) {
+            int end = plain.length();
+            while (plain.charAt(end - 1) == '0') {
+                end--;
+            }
+            if (plain.charAt(end - 1) == '.') {
+                end--;
+            }
+            plain = plain.substring(0, end);
+        }
+        char separator = new DecimalFormatSymbols().getDecimalSeparator();
+        if (separator != ',') {
+            separator = '.';
+        }
+        return plain.replace('.', separator);
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces so that "1 000" reads as 1000. Anything that is not
+     * an optional sign followed by digits, or does not fit in an Integer, gives null.
+     */
+    private static Integer parseWholeNumber(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @BindingAdapter(value = {"text", "textAttrChanged"}, requireAll = false)
@@ -65,19 +156,16 @@
             });
         }
 
-        // Text that does not parse, such as an empty string or "-", leaves oldValue null.
-        Double oldValue = null;
-        try {
-            oldValue = Double.parseDouble(view.getText().toString());
-        } catch (Exception e) {
-        }
-
-        // Text is rewritten only on a real difference. For example, text "2" parses to 2.0, which
-        // equals a new value of 2.0, so the typed "2" is not replaced by "2.0" and the cursor
-        // stays where it was.
+        // Text that does not parse, such as an empty string, "-" or "1e5", leaves oldValue null.
+        // A half-typed "2," already reads as 2.0.
+        Double oldValue = parseDecimal(view.getText());
+
+        // Text is rewritten only on a real difference. For example, text "2,50" parses to 2.5,
+        // which equals a new value of 2.5, so the typed "2,50" is not replaced by "2,5" and the
+        // cursor stays where it was.
         if (oldValue == null && newValue != null || oldValue != null && newValue == null ||
                 (oldValue != null && newValue != null && !oldValue.equals(newValue))) {
-            view.setText(newValue == null ? "" : newValue.toString());
+            view.setText(formatDecimal(newValue));
 
             // After a programmatic change, the view whose id is R.id.edit takes focus with its
             // whole text selected, so typing replaces it.
@@ -90,12 +178,9 @@
 
     @InverseBindingAdapter(attribute = "text", event = "textAttrChanged")
     public static Double captureDoubleValue(EditText view) {
-        // Empty or partly typed input gives null to the bound property.
-        try {
-            return Double.parseDouble(view.getText().toString());
-        } catch (Exception e) {
-        }
-        return null;
+        // Empty input, a lone sign or separator, and anything that is not a plain decimal number
+        // give null to the bound property.
+        return parseDecimal(view.getText());
     }
 
     @BindingAdapter(value = {"textInteger", "textAttrChanged"}, requireAll = false)
@@ -120,11 +205,7 @@
             });
         }
 
-        Integer oldValue = null;
-        try {
-            oldValue = Integer.parseInt(view.getText().toString());
-        } catch (Exception e) {
-        }
+        Integer oldValue = parseWholeNumber(view.getText());
 
         // The comparison works as in the Double case: text "007" parses to 7 and stays as typed
         // when the value is 7.
@@ -137,11 +218,8 @@
 
     @InverseBindingAdapter(attribute = "textInteger", event = "textAttrChanged")
     public static Integer captureIntegerValue(EditText view) {
-        try {
-            return Integer.parseInt(view.getText().toString());
-        } catch (Exception e) {
-        }
-        return null;
+        // Spaces are ignored; anything else that is not a whole number gives null.
+        return parseWholeNumber(view.getText());
     }
 
     @BindingAdapter(value = {"text", "textAttrChanged"}, requireAll = false)
